Reading an MP4 duration goes wrong on an instance whose `seed` is already in use. Any positive `seed`, whether a deadline or generator state, comes back as the duration and the buffer is never parsed. When `seed` is zero or negative, a successful read overwrites it, which moves the deadline or restarts the random sequence. Reading a duration should neither depend on `seed` nor change it. A positive duration should still be remembered per instance, and a failed read should still give 0 and be tried again. Callers will no longer find the duration in `seed`, nor supply or clear it there.

The public field `seed` carries three meanings at once: a deadline compared against `System.nanoTime()`, the state of the generator behind `nextDouble()`, and the remembered result of `readDurationMs`. The last one does the damage here, because the method treats any positive value in the field as a duration it has parsed earlier. Nothing records where the value came from, so a number put there for another purpose passes the `cached > 0L` check just as well.

The default state is enough to show it. On a fresh instance `seed` is 0, and one call to `nextDouble()` stores 0 times the multiplier plus the increment, which is 1442695040888963407. A following `readDurationMs` finds that value positive and returns it as milliseconds without looking at the buffer. With a separate place for the duration, the same sequence finds 0 remembered, goes on to parse, and for a header with F = 441000 and E = 44100 returns 10000.

The other direction is quieter. When `seed` is zero or negative, the check fails, the parse runs and its result is written over whatever was there. `System.nanoTime()` may legitimately be negative, so take a deadline of -3000000000 at a moment when the clock reads -5000000000: two seconds remain. After a successful read of 10000 the field holds 10000, and the difference to the same clock reading becomes 5000010000, a little over five seconds. Once the duration is stored elsewhere, the deadline stays at -3000000000 and two seconds still remain. A negative generator state suffers in the same way: the sequence restarts from the duration.

I want to give the duration its own private field and leave `seed` to the other two uses. Marking `seed` with a tag that says which use is current would be the alternative, but the field is public and is probably assigned directly from elsewhere, so a tag could not be kept honest. A separate field needs no cooperation from anyone who writes `seed`.

I also considered separating the deadline from the generator and decided against it. Both work from a value that is probably set from outside through the same public name, and `nextDouble()` has to advance what it finds there. Giving either one private state would mean guessing when an outside write is meant as a new start, and code that reads `seed` between draws would see a stale number. That overlap therefore remains, and the comments should say so plainly rather than suggest that everything is now independent.

The meaning of the remembered value stays as it is. Only a positive duration counts, so a failed parse, which returns 0 from the catch, leaves the new field untouched and the next call tries again. A header that yields 0 is likewise parsed again each time. The arithmetic on `F` and `E` is the same, and a division that throws still does so before anything is stored. The remembered duration also still belongs to the instance and not to the buffer, so a second call with another buffer returns the first positive result, as it does today when `seed` is left alone.

There is one compatibility point to check. Code that reads `seed` after a successful call to obtain the duration, or that presets it to skip the parse, or that resets it to 0 to force another parse, would behave differently. That use is probably absent, since the method hands the duration back directly, but it is worth searching for before this goes in. The field's name, type and visibility do not change, so everything that touches it still compiles.

The comments have to move along with the code. The opening one says that three uses share the field and that calling any of the methods changes what the others see, which stops being true for the duration. The remark about a positive `seed` counting as cached becomes false as well. I also want the deadline method to warn that drawing a number still replaces the deadline, because that is the trap that is left.

A test should set `seed` to a positive value, read a buffer with a known duration, and expect the real duration together with an unchanged `seed`. A second case should do the same with a negative `seed`. A third should read once, draw a number, and expect the second read to return the same duration. The last should pass an unreadable buffer first and a good one next, expecting 0 and then the true value.

@@ -1,7 +1,10 @@
 /*
- * One `long` field, `seed`, is shared by three unrelated uses: a deadline compared against
- * `System.nanoTime()`, the state of a linear congruential generator, and a cache of a parsed MP4
- * duration. Calling any one of these methods changes what the others see.
+ * One `long` field, `seed`, is shared by two unrelated uses: a deadline compared against
+ * `System.nanoTime()`, and the state of a linear congruential generator. Drawing a number replaces
+ * the deadline, and setting a deadline restarts the generator from that value.
+ *
+ * The duration of a parsed MP4 is kept apart from both, in `durationMs`. Reading a duration neither
+ * depends on `seed` nor changes it.
  */
 package app.screens;
 
@@ -15,11 +18,17 @@
 import java.util.Iterator;
 
 public final class Mp4DurationReader {
+    // Either a `System.nanoTime()` deadline or the generator state. One instance can serve only one
+    // of the two at a time.
     public long seed;
+
+    // Last duration parsed by readDurationMs(), in milliseconds; 0 until a parse succeeds. It has
+    // its own field because any positive deadline or generator state would pass for a duration.
+    private long durationMs;
 
     public long remainingNanos() {
         // Clamped at 0, so a deadline already passed reads as no time left rather than a negative
-        // value.
+        // value. Reading a duration leaves the deadline alone, but nextDouble() overwrites it.
         return Math.max(0L, this.seed - System.nanoTime());
     }
 
@@ -29,11 +38,12 @@
         return X5.a_2.g((this.seed = this.seed * 6364136223846793005L + 1442695040888963407L) >>> 11) / X5.a_2.g(9007199254740992L);
     }
 
-    // Duration in milliseconds from the first track's media header, cached once read
+    // Duration in milliseconds from the first track's media header, cached once read. The cache
+    // belongs to this instance, not to the buffer, and is independent of `seed`.
     public long readDurationMs(ByteBuffer byteBuffer) {
-        // Only a positive `seed` counts as cached, so a result of 0 from a failed parse is read
-        // again on the next call.
-        long cached = this.seed;
+        // Only a positive `durationMs` counts as cached, so a result of 0 from a failed parse is
+        // read again on the next call.
+        long cached = this.durationMs;
         if (cached > 0L) {
             return cached;
         }
@@ -68,7 +78,8 @@
             }
             // `F` × 1000 / `E` in integer arithmetic; for example, F = 441000 and E = 44100 give
             // 10000. An `E` of 0 throws `ArithmeticException`, which also ends in 0.
-            return this.seed = mediaHeader.F * 1000L / mediaHeader.E;
+            // Nothing is stored in that case, and `seed` is left as it was in every case.
+            return this.durationMs = mediaHeader.F * 1000L / mediaHeader.E;
         } catch (RuntimeException | IOException e) {
             return 0L;
         }
